Capability events expose a value accessor, but no event can ever carry a value: every way of building an event leaves the value empty, so listeners always get null and must look the value up some other way. A change event for a single capability should be able to carry that capability's new value. Listeners should also be able to tell an event with no value from one whose value is empty. Events built the way they are today must behave exactly as before.

The event class keeps a `m_value` byte array and offers a public `getValue()` whose Javadoc says the byte value "may be null". Every constructor sets `m_value = null`. None takes a byte array, so `getValue()` always returns null, whatever the event id. The accessor is a promise the class never keeps.

The event that plainly ought to carry a value is `CAPABILITY_CHANGED`. Its constructor already takes the user, the group, the capability id and the capabilities array, so it identifies one capability of one user that has changed. A listener that wants the new content then has to go back to the service and look it up again, although the producer probably had the bytes in hand when it built the event. The other ids have no value to carry: service available or unavailable, publish or remove failure, removal. Those constructors keep setting `m_value` to null.

The obvious route is a second change constructor that takes the value in place of the capabilities array. I reject it. It would have the same arity as the existing `(Object, int, STUser, STGroup, int, Capability[])` constructor, and a call that passes a literal `null` for the last argument would stop compiling because of the ambiguity. The producer builds change events with `CapabilityEvent.CAPABILITY_CHANGED, wu, group, ...` and may well pass null for the array in some path. I won't risk breaking that.

So I add a seven-argument constructor that takes everything the change constructor takes, plus a trailing `byte[] value`. Only one constructor has seven parameters, so a null there is never ambiguous. The existing six-argument constructor keeps its signature and becomes a one-line delegation, `this(source, id, user, group, capabilityId, capabilities, null)`. All the field assignments and the `assert id == CAPABILITY_CHANGED` then live in one place. Delegating also means I can't drift into two slightly different ways of building a change event.

Since the fields are final, the seven-argument constructor assigns each of them exactly once, as the current change constructor does. It sets `m_reason` to -1 and `m_user`, `m_group`, `m_capabilities` and `m_capabilityId` from the arguments. The only new assignment is `m_value = (value == null) ? null : value.clone()`. I keep the assertion on the id, because a value makes no sense on a failure or availability event. I also update the comment beside it so it mentions the optional value.

I copy the array because the event is delivered to listeners, and its source is reassigned later through `setSource`. The event probably outlives the producer's local buffer. If the producer reuses its buffer for the next packet, an uncopied reference would silently change an event a listener may still hold. For the same reason `getValue()` returns a clone. Otherwise one listener could modify the bytes and every later listener of the same event would see the change. Today `getValue()` always returns null, so returning a copy alters no behaviour anyone could rely on.

A clone is not free, but capability values are small. This class does hand out its capabilities array without copying it, but for the value the copy is the simplest way to keep it effectively immutable.

Listeners need to tell "no value" apart from "an empty value". `getValue()` can already make that distinction, with null against a zero-length array. Still, a listener that only wants to branch should not have to allocate a copy first. I therefore add a small boolean query that returns `m_value != null`. It reads the field directly and never clones.

Two examples. Take a change event built today with the six-argument constructor for capability id 7. Under the present lines `getValue()` returns null and `getCapabilityId()` returns 7. Under the new lines the delegation passes null, so `getValue()` still returns null, the new query returns false and `getCapabilityId()` still returns 7. Now take a change event built with the seven-argument constructor for id 7 and the value `{1, 2, 3}`. `getValue()` returns a fresh array `{1, 2, 3}`, and the query returns true. If the caller then sets element 0 of its own array to 9, a later `getValue()` still returns `{1, 2, 3}`, and so does any array a listener obtained earlier. With an empty array, `getValue()` returns a zero-length array and the query still returns true.

The other four constructors stay as they are. They set `m_value = null`, so for service, failure and removal events the accessor returns null and the query returns false. That matches the updated Javadoc, which says only change events can carry a value.

Nothing that callers pass today changes meaning. The six-argument signature stays package-private with the same parameter order, and the listener code keeps working through `getCapabilities()`, `getCapabilityId()` and `getSTUser()`. The serialized form stays the same as well. `m_value` already exists as a field of the same type, so the `serialVersionUID` stays valid and an old stream simply yields a null value.

I also fix the documentation. The class comment gains a sentence saying that a change event may carry the new value of the changed capability. The `CAPABILITY_CHANGED` constant gets a short comment pointing to that. The `getValue()` Javadoc currently says only "may be null", which was vacuously true. It will now state that the method returns a copy of the value carried by a change event, null otherwise, and that changing the returned array does not affect the event. The `getCapabilities()` and `getCapabilityId()` comments remain accurate and stay as they are.

Whether the producer should switch to the new constructor is a separate decision. The service code probably decodes the value just before it builds the change event, and it can pass the bytes along once this exists. Until then behaviour is unchanged.

A test should pin down four things. A change event built with a value returns an equal but distinct array from `getValue()`, and the query reports true. Modifying either the input array or a returned array leaves the next `getValue()` unchanged. A change event built with the six-argument constructor returns null and reports false. An empty value returns a zero-length array and reports true. A check that events built for the other ids still return null belongs with those cases, and if assertions are enabled, that the seven-argument constructor rejects an id other than `CAPABILITY_CHANGED`.

@@ -7,6 +7,9 @@
 /**
  * Each constructor is for particular event ids, checked by assert only when assertions are
  * enabled. Fields that a constructor does not use are set to -1 or null.
+ * <p>
+ * A {@link #CAPABILITY_CHANGED} event may also carry the new value of the changed capability;
+ * see {@link #getValue()}. Events of every other id never carry a value.
  */
 public class CapabilityEvent extends STEvent {
 
@@ -17,6 +20,9 @@
     static final int CAPABILITY_SERVICE_UNAVAILABLE = 52;
 
     
+    /**
+     * A capability of a user has changed. The event may carry the new value of the capability.
+     */
     static final int CAPABILITY_CHANGED = 54;
 
     
@@ -38,7 +44,24 @@
 
     
 
+	/**
+	 * This constructor is for change events without a value; {@link #getValue()} returns
+	 * <code>null</code> for them.
+	 */
 	CapabilityEvent(Object source, int id, STUser user, STGroup group, int capabilityId, Capability[] capabilities)
+	{
+		this(source, id, user, group, capabilityId, capabilities, null);
+	}
+
+    
+
+	/**
+	 * This constructor is for change events that also carry the new value of the changed
+	 * capability. The value is copied, so later changes to the caller's array do not affect the
+	 * event; it may be <code>null</code> when the value is unknown.
+	 */
+	CapabilityEvent(Object source, int id, STUser user, STGroup group, int capabilityId, Capability[] capabilities,
+			byte[] value)
 	{
 		super(source, id);
 
@@ -47,10 +70,10 @@
 		m_capabilities = capabilities;
 		m_capabilityId = capabilityId;
 		m_reason = -1;
-		m_value = null;
-
-		// This constructor is for change events, which carry the user, the group and the
-		// capabilities array.
+		m_value = (value == null) ? null : value.clone();
+
+		// This constructor is for change events, which carry the user, the group, the
+		// capabilities array and optionally the new value.
 		assert id == CAPABILITY_CHANGED;
 	}
 
@@ -148,10 +171,22 @@
 
     
 	/**
-	 * Returns the byte value of this event; may be <code>null</code>.
+	 * Returns a copy of the new capability value carried by a {@link #CAPABILITY_CHANGED}
+	 * event, or <code>null</code> if the event carries no value. Events of every other id
+	 * return <code>null</code>. Changing the returned array does not change the event.
 	 */
 	public byte[] getValue() {
-		return m_value;
+		return (m_value == null) ? null : m_value.clone();
+	}
+
+    
+	/**
+	 * Returns whether this event carries a capability value. An empty value counts as a value;
+	 * only a missing one gives <code>false</code>. Unlike {@link #getValue()}, this does not
+	 * copy the value.
+	 */
+	public boolean hasValue() {
+		return m_value != null;
 	}
 
 
